The random "up next" queue built for the player drops every channel whose name carries one of the status tags, treating "[Not 24/7]" and "[Geo-blocked]" exactly like "[Offline]". In a small playlist, or one where most entries are tagged, the queue ends up with a handful of channels or none at all, even though many tagged channels still play. The queue should be filled with untagged channels first. Only when there are too few should it top up the remaining slots with those softer-tagged channels, placed after the untagged ones. Offline channels and the current channel must still never appear.

Kind 6 builds the player's replacement queue. It takes the page's channel list and the current channel, keeps the first channel seen for each id, and then runs one filter that drops the current channel and any channel whose name contains "[Geo-blocked]", "[Not 24/7]", "[[Not 24/7]]" or "[Offline]", compared case-insensitively. It shuffles what is left with an inline Fisher-Yates loop, takes at most 8, and puts the current channel in front. That result, together with the ids of the last and first queued channels, goes into `PlayerState.copy`.

The weak point is that one filter treats all four tags as equally disqualifying. "[Offline]" really does mean the stream will not play. "[Not 24/7]" means it plays some of the time, and "[Geo-blocked]" depends on where the viewer is. Because the filter makes no distinction, a playlist made mostly of tagged channels gives a very short queue. The existing comment already admits the queue can be nothing but the current channel. Leaving slots empty is worse for the user than filling them with channels that might not play, as long as those channels come after the ones that should.

So I want two tiers. Hard exclusions are the current channel and anything tagged "[Offline]". These never enter the queue, exactly as today. Soft exclusions are the other three tags. These channels are not dropped but put into a separate fallback pool. Untagged candidates fill the queue first. Only when there are fewer than 8 of them do the remaining slots take channels from the fallback pool, up to the same total of 8.

I will lift the tag strings and the queue size out of the branch into private static constants: `QUEUE_SIZE`, `HARD_EXCLUDED_TAGS` and `SOFT_EXCLUDED_TAGS`. The four-way chained `StringsKt.contains` condition becomes hard to read once it is split across two decisions, and a small `nameHasTag` helper that loops over an array says it plainly. I keep "[[Not 24/7]]" in the soft list even though any name containing it also contains "[Not 24/7]". It changes nothing, and removing it is not part of this task. The helper calls `StringsKt.contains(name, tag, true)`, exactly as the branch already does, so matching stays case-insensitive substring matching.

The shuffle now has to run twice, once per pool. Writing the Fisher-Yates loop out a second time would duplicate the subtle one-line swap. I move it into `shuffleInPlace(List, kotlin.random.Random)` and keep its explanatory comment there. The helper calls `random.nextInt(i + 1)` on the instance passed in, which is `Random.Default` as before, so the randomness source does not change. The old loop called `randomDefault.getClass()` on every iteration, which was only a null check. I call it once before the two shuffles, which keeps the same check.

The pools are shuffled separately rather than together. Shuffling them as one list and then sorting tagged channels to the back would work too, but keeping them apart makes the "untagged first" rule obvious and avoids a second pass. Each pool keeps its own random order. Tagged channels always sit behind every untagged one, and among themselves they are shuffled just like the untagged ones.

The taking step becomes a mutable `ArrayList` built from `take(list2, QUEUE_SIZE)`. Then `missing = QUEUE_SIZE - list3.size()` is computed, and when it is positive, `take(fallbackList, missing)` is appended. Since `take` on the clean list never returns more than `QUEUE_SIZE`, `missing` is never negative, and the fallback pool cannot push the queue past 8. `CollectionsKt.plus(listOf(contentitem), list3)` takes any iterable, so building `arrayList3` is unaffected. The value passed to `copy` is now an `ArrayList` rather than whatever `take` returned, which is still a `List`.

Here is one example. Take five channels: A (current), B and C (untagged), D named "News [Not 24/7]", and E named "Music [Offline]". Today the candidates are only B and C, so the queue is A followed by B and C in random order, three entries in all, and the last id passed to `copy` is whichever of B or C landed second. With the new lines, B and C go to the clean pool, D goes to the fallback pool and E is dropped. The clean pool gives two, missing is 6, and the fallback pool supplies D. The queue is A, then B and C in random order, then D, four entries, and the last id is D's.

The example in the existing header comment still holds: 12 channels, two repeated ids, one being the current channel and one named "[Offline]". That leaves 8 untagged candidates, missing is 0, nothing comes from the fallback pool, and the queue is 9. I keep that sentence and add a second example where the fallback pool matters: three untagged candidates plus two "[Not 24/7]" channels give the current channel, the three untagged in random order, then the two tagged, six entries.

Some edge cases. A channel named both "[Offline]" and "[Not 24/7]" is checked against the hard list first and dropped, which is right because an offline stream is the stronger signal. A duplicate id is still dropped by the first-seen pass before any tagging, so a tagged duplicate cannot sneak in after an untagged original. If both pools are empty, `list3` is empty, the queue is only the current channel, and the existing comment saying that with no candidates both ids passed to `copy` are null stays true. The order of the containment checks per channel changes, but for well-formed names every check returns a boolean with no side effects, so only the grouping matters.

Callers will notice one behaviour difference, and it is the point of the task. `PlayerViewModel` builds kind 6 with the page items and the current channel. It will now sometimes get tagged channels at the tail of the queue and as the next or previous id, where before it got a shorter queue or nulls. The constructor, the arguments and the return type all stay the same, so that call site compiles unchanged. No other kind touches these constants or helpers.

I also have to fix the comments this makes false. The old comment above the filter says the current channel and every tagged channel are excluded, and the old comment above `take` says fewer than eight candidates simply keeps them all. Both are rewritten to describe the two tiers. The file header describes kind 6 as "building a shuffled channel queue", which is still accurate, so I leave it alone.

A test should pin down a few things. Offline-tagged channels and the current channel never appear, whatever the pool sizes. With eight or more untagged candidates, no tagged channel appears. With fewer, every untagged channel comes before every tagged one, and the total behind the current channel is the smaller of 8 and the two pools combined. Tag matching is still case-insensitive, so "[not 24/7]" lands in the fallback pool and "[OFFLINE]" is dropped. The last and first ids match the ends of the returned queue.

@@ -78,6 +78,22 @@
     public final Object secondArg;
 
     /**
+     * Largest number of other channels that kind 6 places behind the current channel.
+     */
+    private static final int QUEUE_SIZE = 8;
+
+    /**
+     * Name tags that keep a channel out of the kind 6 queue entirely.
+     */
+    private static final String[] HARD_EXCLUDED_TAGS = { "[Offline]" };
+
+    /**
+     * Name tags that only demote a channel: kind 6 uses such channels after every untagged
+     * candidate, to fill slots that would otherwise stay empty.
+     */
+    private static final String[] SOFT_EXCLUDED_TAGS = { "[Geo-blocked]", "[Not 24/7]", "[[Not 24/7]]" };
+
+    /**
      * Nothing is validated here, so a bad kind or wrong argument types only show up when invoke
      * runs.
      */
@@ -94,6 +110,9 @@
             // Builds a replacement queue of up to eight other channels, in random order, behind
             // the current channel. For example, 12 channels with two repeated ids, one being the
             // current channel and one named "[Offline]", leave 8 candidates, giving a queue of 9.
+            // With only three untagged candidates and two channels tagged "[Not 24/7]", the queue
+            // is the current channel, the three untagged ones in random order, then the two tagged
+            // ones, giving a queue of 6.
             case 6: {
                 Iterable iterable = (List) firstArg;
                 Channel contentitem = (Channel) secondArg;
@@ -119,34 +138,41 @@
                 }
 
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList fallback = new ArrayList();
                 for (Object obj : arrayList) {
                     Channel channel = (Channel) obj;
 
                     String str = channel.id;
                     String str2 = channel.name;
-                    // Excludes the current channel and any channel whose name contains one of the
-                    // listed tags, compared case-insensitively.
-                    if (!Intrinsics.areEqual(str, channelId) && !StringsKt.contains(str2, "[Geo-blocked]", true) && !StringsKt.contains(str2, "[Not 24/7]", true) && !StringsKt.contains(str2, "[[Not 24/7]]", true) && !StringsKt.contains(str2, "[Offline]", true)) {
+                    // The current channel and any channel tagged as offline never enter the queue.
+                    if (Intrinsics.areEqual(str, channelId) || nameHasTag(str2, HARD_EXCLUDED_TAGS)) {
+                        continue;
+                    }
+                    // Channels with a softer tag, compared case-insensitively, are held back and
+                    // only used to fill slots that untagged channels cannot.
+                    if (nameHasTag(str2, SOFT_EXCLUDED_TAGS)) {
+                        fallback.add(obj);
+                    } else {
                         arrayList2.add(obj);
                     }
                 }
 
                 List list2 = CollectionsKt.toMutableList(arrayList2);
-
-                // Fisher-Yates shuffle in place
-                int size2 = list2.size();
-                for (int i = size2 - 1; i > 0; i--) {
-                    randomDefault.getClass();
-                    int swapIndex = kotlin.random.Random.Default.nextInt(i + 1);
-                    // The inner set writes the value from swapIndex into i and returns the old
-                    // value at i, which the outer set then places at swapIndex, completing the
-                    // swap in one line.
-                    list2.set(swapIndex, list2.set(i, list2.get(swapIndex)));
-                }
-
-                // Fewer than eight candidates keeps them all; an empty candidate list leaves list3
-                // empty and the queue holding only the current channel.
-                List list3 = kotlin.collections.CollectionsKt.take(list2, 8);
+                List fallbackList = CollectionsKt.toMutableList(fallback);
+
+                // Both pools are shuffled separately so tagged channels stay behind untagged ones.
+                randomDefault.getClass();
+                shuffleInPlace(list2, randomDefault);
+                shuffleInPlace(fallbackList, randomDefault);
+
+                // Untagged candidates fill the queue first; when fewer than QUEUE_SIZE exist, the
+                // remaining slots go to shuffled soft-tagged channels. With no candidates of either
+                // kind, list3 is empty and the queue holds only the current channel.
+                List list3 = new ArrayList(kotlin.collections.CollectionsKt.take(list2, QUEUE_SIZE));
+                int missing = QUEUE_SIZE - list3.size();
+                if (missing > 0) {
+                    list3.addAll(kotlin.collections.CollectionsKt.take(fallbackList, missing));
+                }
 
                 ArrayList arrayList3 = ((ArrayList) CollectionsKt.plus(CollectionsKt.listOf(contentitem), list3));
 
@@ -252,4 +278,30 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Reports whether the name contains any of the tags, compared case-insensitively.
+     */
+    private static boolean nameHasTag(String name, String[] tags) {
+        for (String tag : tags) {
+            if (StringsKt.contains(name, tag, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fisher-Yates shuffle in place, drawing swap positions from the given random source.
+     */
+    private static void shuffleInPlace(List list, kotlin.random.Random random) {
+        int size = list.size();
+        for (int i = size - 1; i > 0; i--) {
+            int swapIndex = random.nextInt(i + 1);
+            // The inner set writes the value from swapIndex into i and returns the old
+            // value at i, which the outer set then places at swapIndex, completing the
+            // swap in one line.
+            list.set(swapIndex, list.set(i, list.get(swapIndex)));
+        }
+    }
 }
